The level-done tests can miss lost or doubled saves. The star test's "never lowered" case presets a level to 2 stars and then expects 2. A round that saves nothing at all would pass just as well. The test also reads stars only through the running CardLab, never after a restart, and it never covers a round that raises the stars or one that earns a single star.

The interstitial test stops at the first cycle of three. The leave-and-return test checks only that the dialog is still up, not that the finished round is left alone. These tests should fail whenever a finished level is recorded wrongly, recorded twice, or lost on restart.

The weakest case is starsFollowTheTimeAndAreNeverLowered. It marks the first level as completed with two stars and stores it with updateLevel. Then it plays the level with getTwoStarTime() plus one second of idle time and asserts that the result still shows 2 stars. The second half plays the next level just past getTime() and expects 2. The first assertion cannot tell "the slower result was kept from lowering the count" apart from "the round saved nothing". In both cases getStarCount() returns the preset 2. If finishing a round stopped writing to the level entirely, the test would still pass.

There is a second gap. playThrough hands back level(levelNumber - 1), so every value the test checks probably comes from the level list of the CardLab that is already running. The first test in the class shows that what matters is what levelBase.db holds for a fresh process: it calls endCardLab and starts the level select again. The star test never does this. A save that is kept only in memory, or lowered in the database while the cached object still says 2, would go unnoticed.

I want one way to ask for a level as a new process would see it. I will add a small helper next to playThrough that calls endCardLab and then fetches the level by index. CardLab.get(app) probably builds a fresh instance after that, since the first test starts an activity right after ending it. This keeps each persistence check to one line. It is better than copying the endCardLab-and-fetch pattern into every assertion, and better than launching the level select each time, which would tie the star test to layout details already covered elsewhere.

With that helper, the star test can close the vacuous gap. After the slow round keeps 2 stars, it asserts the reloaded level still has 2. It then plays the same level with no extra idle, which the first test shows earns 3 stars. It expects 3 both from playThrough and after a reload. This proves that saving works on this level, so the earlier "still 2" now means something. Then a slow round on top of the 3 stars must leave 3 in memory and after reload. That is the never-lowered rule at the top of the scale.

Worked through with the preset level: today the sequence is 2 stars preset, then a slow round, then 2 asserted, and that passes whether or not anything was written. With the new lines it is 2 preset, slow round, 2 (reloaded 2), fast round, 3 (reloaded 3), slow round, 3 (reloaded 3). A broken save fails at the fast round. A save held only in memory fails at the first reload that expects 3.

"Follow the time" also lacks its lowest step. The second level, played just past getTime(), gives 2 stars. Completing it should unlock the third level. Playing that one just past getTwoStarTime() should probably earn a single star, because that same delay is the one the first level had to keep its preset 2 through. I will assert 1 for it, plus completion and star counts after reload for the second level. I am inferring the single-star rule from the existing test, so it is the one expectation here that rests on reading the scoring. Its bounds are the same ones the current test already uses.

The interstitial test checks that two completions leave mAdCount at 2. It then checks that the third completion shows the ad, clears mInterstitialAd and brings mAdCount back to 0. It never shows that the count starts a new cycle afterwards. A counter that stayed at 0, or skipped ahead, would only show up on later games. One more playThrough after the ad, expecting mAdCount of 1, pins the restart down.

That test also digs the GameFragment out of the fragment manager inline. I will move that lookup into a helper beside the others, so the fragment is fetched the same way wherever a test needs mInterstitialAd.

leavingTheAppKeepsTheAllFoundDialog finishes a round, leaves and returns, and checks only that the activity is not finishing and the dialog is showing. The risky part of a resume after the round ended is that the game treats the round as new. It could restart the clock, record the completion a second time, or bump the ad counter again. I will capture the elapsed time with the file's existing text helper before leaving. After returning plus two seconds of idle, it must read the same, as in the first test. mAdCount must be 1, and the level must be completed once with 3 stars. Pressing the dialog's all-found button must still finish the activity.

Each new expectation follows an outcome the file already asserts. Three stars for an immediate finish, completed equal to 1 after one round, the ad count rising by one per completion, and the stopped clock all come from the first test or the ad test. The single-star case is the exception noted above. No existing assertion is dropped or loosened. The first test's inline new-process comment stays, because it still describes what that test does. Nothing outside the tests changes, so no caller is affected.

@@ -28,6 +28,17 @@
         idle(extraMillis);
         finishRound(activity);
         return level(level.getLevelNumber() - 1);
+    }
+
+    private Level reloaded(int index) {
+        // Read the level the way a fresh process would, straight from levelBase.db.
+        endCardLab();
+        return level(index);
+    }
+
+    private static GameFragment gameFragment(FragmentActivity activity) {
+        return (GameFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
     }
 
     private static void assertLevelSelectShowsFirstDone(Activity levels, int total) {
@@ -75,9 +86,23 @@
         first.setStarCount(2);
         CardLab.get(app).updateLevel(first);
         assertEquals(2, playThrough(first, (first.getTwoStarTime() + 1) * 1000L).getStarCount());
+        assertEquals(2, reloaded(0).getStarCount());
+
+        // Keeping 2 stars proves nothing unless a better round on the same level is saved.
+        first = level(0);
+        assertEquals(3, playThrough(first, 0).getStarCount());
+        assertEquals(3, reloaded(0).getStarCount());
+        assertEquals(3, playThrough(level(0), (first.getTwoStarTime() + 1) * 1000L).getStarCount());
+        assertEquals(3, reloaded(0).getStarCount());
 
         Level second = level(1);
         assertEquals(2, playThrough(second, (second.getTime() + 1) * 1000L).getStarCount());
+        assertEquals(1, reloaded(1).getCompleted());
+        assertEquals(2, reloaded(1).getStarCount());
+
+        Level third = level(2);
+        assertEquals(1, playThrough(third, (third.getTwoStarTime() + 1) * 1000L).getStarCount());
+        assertEquals(1, reloaded(2).getStarCount());
     }
 
     @Test
@@ -89,13 +114,16 @@
 
         Level level = level(0);
         FragmentActivity activity = play(level);
-        GameFragment game = (GameFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        GameFragment game = gameFragment(activity);
         assertNotNull(game.mInterstitialAd);
         reveal(activity, level);
         finishRound(activity);
         assertNull(game.mInterstitialAd);
         assertEquals(0, cardLab.mAdCount);
+
+        // The count starts over: the next completion is the first of a new three.
+        playThrough(level(0), 0);
+        assertEquals(1, cardLab.mAdCount);
     }
 
     @Test
@@ -104,8 +132,20 @@
         ActivityController<GameActivity> game = game(level);
         reveal(game.get(), level);
         finishRound(game.get());
+        CharSequence stopped = text(game.get(), R.id.timeelapsed);
         leaveAndReturn(game, 100);
+        idle(2000);
+        assertEquals(stopped, text(game.get(), R.id.timeelapsed));
         assertFalse(game.get().isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Returning must not count the finished round a second time.
+        assertEquals(1, CardLab.get(app).mAdCount);
+        assertEquals(1, level(0).getCompleted());
+        assertEquals(3, level(0).getStarCount());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.allfoundbutton).performClick();
+        assertTrue(game.get().isFinishing());
     }
 }
